The list service for operation error results can only produce full lists of DTOs through the inherited read path. A caller that only needs to know how many error results are stored, or whether any exist that match a few known values, has to load and map every row and then count or filter in memory. We want the service itself to answer "how many" and "are there any", either overall or for a partially filled sample entity, with text fields matched loosely. The answer should come straight from the database without building DTOs.

Today the class is a thin adapter. Its constructor stores the mapper and the repository. `getJpaRepository()` and `getMapperService()` hand those two beans to `ListBaseServiceDTOImpl`, and `beforeRead()` and `afterRead()` are empty. The header comment says as much: reading adds no extra work. The only way to learn anything about the stored error results is to run the inherited read, which goes through the mapper and yields `ResultadoOperacionErrorMJDTO` objects. Counting them, or checking for one with a given value, means materialising the whole table as DTOs and discarding it.

That is wasteful for a table of error results, which is probably the kind of data a screen or a job wants to summarise ("are there errors for this operation?") more often than list in full. The repository already has what is needed. `getJpaRepository()` returns it as a `JpaRepository<ResultadoOperacionErrorMJ, ?>`, so it must extend JpaRepository for this entity. That brings in `count()` from the CRUD side and `count(Example)` and `exists(Example)` from the query-by-example side. Both run as single queries and never touch the mapper.

I considered adding derived query methods such as "countByField" to the repository. That would mean changing another file and guessing at entity fields I do not want to hard-code here. Query by example fits better. The caller fills in whatever fields of a `ResultadoOperacionErrorMJ` they know, and the service turns that probe into a filter. It needs no knowledge of the field names, and it keeps the change inside this class. I also decided against putting anything in the empty read hooks. They wrap the list read, and counting is a separate question that should not slow down or change listing.

The matcher deserves a fixed, documented policy rather than a per-call choice, so I keep it as a private static final `ExampleMatcher`. Null fields of the probe are ignored. Text fields match when the stored value contains the probe text, case-insensitively, which suits free-text error messages. Spring Data already ignores nulls by default, but saying it explicitly keeps the intent readable next to the other two settings. The matcher is immutable, so sharing one instance across calls is safe.

The new public surface has three methods. `contarResultados()` counts everything. `contarResultados(ResultadoOperacionErrorMJ probe)` counts matches for a probe. `existenResultados(ResultadoOperacionErrorMJ probe)` tells whether any match exists. A null probe has a clear meaning here, "no filter", so `contarResultados(null)` falls back to the total and `existenResultados(null)` checks whether the total is above zero. This is part of what the methods mean, not defensive noise: `Example.of` would reject a null probe outright. The names follow the Spanish naming already used for the collaborators. They are not on the `ResultadoOperacionErrorMJListService` interface, so callers holding only the interface will not see them. Adding them there is a separate decision that touches another file.

One edge case is worth noting. Query by example only skips null values, so a primitive field on the entity, if there is one, would always take part in the filter with its default value. That would probably make a "blank" probe match fewer rows than expected. I state in the comments that the probe's filled fields drive the match. Whether the entity has primitive fields still has to be checked when writing tests.

The header comment needs a sentence about counting, and the comment on `getJpaRepository()` should note that the same repository now backs the counts. Two imports join the existing Spring ones: `Example` and `ExampleMatcher` from `org.springframework.data.domain`. Nothing else changes. The constructor, the getter overrides and the empty hooks keep doing exactly what they do, so listing behaves as before.

Take an example with three stored error results, two of whose text fields contain "timeout" in different cases. Today a caller wanting the count calls the inherited read, gets three DTOs built by the mapper, and takes the list size, 3. With the new methods, `contarResultados()` returns 3 from one count query and no DTO is built. A probe with only that text field set to "TIMEOUT" gives `contarResultados(probe)` = 2 and `existenResultados(probe)` = true. A probe text that appears nowhere gives 0 and false. With a null probe, both methods report on the whole table: 3 and true.

A test should pin down several things. The total count must equal the number of saved rows. A null probe must give the same number as the no-argument overload. Containment must be case-insensitive and partial. A probe matching nothing must give 0 and false. On an empty table, `existenResultados(null)` must be false. It should also verify that the mapper is never invoked by any of the counting methods, which is the point of the feature.

@@ -3,7 +3,9 @@
  * ResultadoOperacionErrorMJDTO objects by supplying an injected repository and mapper to the
  * generic ListBaseServiceDTOImpl. Spring creates it through the constructor, which keeps both
  * beans; the two getter overrides give them to the inherited base class, and the before and after
- * read hooks are empty, so reading adds no extra work here.
+ * read hooks are empty, so reading adds no extra work here. It also counts stored results, in
+ * total or matching a partially filled probe entity, and answers whether any such result exists,
+ * straight from the repository and without mapping any row.
  */
 package plataforma.mx.services.mandamientos.lists.impl;
 
@@ -12,6 +14,8 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +28,15 @@
 @Service
 public class ResultadoOperacionErrorMJListServiceImpl extends ListBaseServiceDTOImpl<ResultadoOperacionErrorMJDTO, ResultadoOperacionErrorMJ>
 		implements ResultadoOperacionErrorMJListService {
+
+	/**
+	 * Matcher for probe-based counts: null fields of the probe are ignored, and text fields match
+	 * when the stored value contains the probe text, regardless of case.
+	 */
+	private static final ExampleMatcher MATCHER_CONTEO = ExampleMatcher.matching()
+			.withIgnoreNullValues()
+			.withIgnoreCase()
+			.withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
 
 	/*********************************
 	 * 
@@ -56,7 +69,7 @@
 	
 	/**
 	 * The id type is a wildcard, so the base class receives this repository without depending on
-	 * its key type.
+	 * its key type. The counting methods below query the same repository.
 	 */
 	@Override
 	public JpaRepository<ResultadoOperacionErrorMJ, ?> getJpaRepository() {
@@ -66,6 +79,35 @@
 	@Override
 	public BaseMapperDTO<ResultadoOperacionErrorMJDTO, ResultadoOperacionErrorMJ> getMapperService() {
 		return resultadoOperacionErrorMJMapperService;
+	}
+
+	/**
+	 * Counts every stored result without reading or mapping any of them.
+	 */
+	public long contarResultados() {
+		return resultadoOperacionErrorMJRepository.count();
+	}
+
+	/**
+	 * Counts the stored results that match the filled fields of the given probe. A null probe
+	 * applies no filter and gives the same number as contarResultados().
+	 */
+	public long contarResultados(ResultadoOperacionErrorMJ probe) {
+		if (probe == null) {
+			return contarResultados();
+		}
+		return resultadoOperacionErrorMJRepository.count(Example.of(probe, MATCHER_CONTEO));
+	}
+
+	/**
+	 * Tells whether at least one stored result matches the filled fields of the given probe. A
+	 * null probe asks whether any result is stored at all.
+	 */
+	public boolean existenResultados(ResultadoOperacionErrorMJ probe) {
+		if (probe == null) {
+			return resultadoOperacionErrorMJRepository.count() > 0;
+		}
+		return resultadoOperacionErrorMJRepository.exists(Example.of(probe, MATCHER_CONTEO));
 	}
 
 	/**
